The start-up screenshot in target/screen.png should show a popup the way a user would see it, and today it does not. A popup that was opened and closed again during start-up can still be painted over the screen. One that is open loses its window background, ignores the width and height its window was given, and is cut off at top and bottom when its content is taller than the screen. Draw only a popup that is still open, on its own background, at its window's size, never larger than the screen, and still centred.

The capture draws the decor view and then takes `shadowOf(app).latestPopupWindow?.contentView`. If that view is there, it is measured, laid out and drawn in the centre. From that point on the `PopupWindow` itself is forgotten, and that is the root of the trouble. Whether the popup is open, what lies behind its content and how large it is meant to be are all facts of the window, and the content view knows none of them.

The first consequence concerns popups that are already gone. The shadow's property is named for the latest popup, and it probably keeps its reference after a dismissal, since nothing in the name promises a popup that is open. A loading popup that closes while the main looper is idled would then appear in the PNG although a user no longer sees it. `PopupWindow.isShowing` answers exactly this question, so I add it to the condition. An open popup passes as before, and a missing content view still means that nothing is drawn.

The second is size. The present measure call gives the content at most the decor width and an UNSPECIFIED height, whatever the window asks for. Take a decor of 1080x1920 and a window set to 800 wide whose content fills the width it is offered. Today the content measures 1080 and the horizontal shift is 0. With the window's own width honoured it measures 800 and the shift is 140. The height has the opposite fault, because it has no limit at all. Content that wants 2400 gets 2400, the vertical shift becomes -240, and 240 pixels are lost at each end. With the height limited to the decor, content that respects its limit measures 1920 and the shift is 0.

Both axes follow the same rule, so one small function can turn a requested size into a measure spec. MATCH_PARENT becomes an exact spec for the whole screen, WRAP_CONTENT becomes AT_MOST the screen, and any other value becomes an exact spec clamped to the screen. A content root that scrolls will then probably shrink to the available height. One effect to accept is that a child which fills its parent may now stretch a wrapping popup to the full height, where UNSPECIFIED let it collapse. The width already behaves in that way today.

The third is the background. A `PopupWindow` holds its background drawable apart from the content view, so drawing only the content leaves text and buttons directly on the activity. The drawable may also carry padding, which pushes the content inwards. I read that padding into a `Rect`, take it off the space offered to the content and add it back for the outer size. With wrapping content of 800x400 and 24 pixels of padding on every side, the outer box is 848x448. The shift is 116 and 736, and the content then starts at 140 and 760, exactly where it sits now.

I considered drawing the content's root view, which should hold the background as well. I prefer not to, because that root may be in the middle of an enter transition when the capture runs, and its children could then be drawn faint or not at all. Drawing the drawable and then the content does not depend on animation state, and it keeps the content's draw call as it is.

There are limits to guard. Padding wider than the screen, or a requested size smaller than the padding, would produce a negative number, which a measure spec cannot carry, so both are held at 0. A window whose size was left at 0 now gets content of size 0, where the present code draws it in full. That follows the window's own request, and I think it is the honest picture.

If this is pinned down later, the useful cases are a popup dismissed before the capture, a fixed width of 800, content taller than the decor, and a padded background. The remark at the top that any popup is drawn stops being true, so it has to speak of a popup that is still showing.

@@ -1,8 +1,8 @@
 /*
  * Boots the app inside Robolectric against a local server and draws its first screen into a PNG.
  * Every setting the app may read while starting is put in place before buildActivity, so those
- * steps must stay ahead of it. Any popup is drawn by hand over the centre of the bitmap, because a
- * popup window is not part of the activity's decor view.
+ * steps must stay ahead of it. A popup that is still showing is drawn by hand, background first,
+ * over the centre of the bitmap, because a popup window is not part of the activity's decor view.
  */
 package com.syrolor.goodzip
 
@@ -10,10 +10,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import com.syrolor.goodzip.standin.MediaStoreStandIn
 import com.syrolor.goodzip.standin.StandInServer
 import org.junit.Test
@@ -67,20 +70,45 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        val popup: View? = shadowOf(app).latestPopupWindow?.contentView
-        if (popup != null) {
-            // AT_MOST the decor width caps the popup's width, while UNSPECIFIED lets its height
-            // follow its content.
-            popup.measure(View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
-            popup.layout(0, 0, popup.measuredWidth, popup.measuredHeight)
+        val popup: PopupWindow? = shadowOf(app).latestPopupWindow
+        val content: View? = popup?.contentView
+        // The latest popup may have been dismissed during start-up; only an open one is on screen.
+        if (popup != null && content != null && popup.isShowing) {
+            // The background belongs to the window, not to the content, and its padding insets
+            // the content.
+            val inset = Rect()
+            popup.background?.getPadding(inset)
+            content.measure(
+                popupSpec(popup.width, decor.width, inset.left + inset.right),
+                popupSpec(popup.height, decor.height, inset.top + inset.bottom)
+            )
+            content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+            val width = inset.left + content.measuredWidth + inset.right
+            val height = inset.top + content.measuredHeight + inset.bottom
             // Centres the popup: a 1080x1920 decor and an 800x400 popup shift the canvas by 140
             // and 760.
-            canvas.translate((decor.width - popup.width) / 2f, (decor.height - popup.height) / 2f)
-            popup.draw(canvas)
+            canvas.translate((decor.width - width) / 2f, (decor.height - height) / 2f)
+            popup.background?.setBounds(0, 0, width, height)
+            popup.background?.draw(canvas)
+            canvas.translate(inset.left.toFloat(), inset.top.toFloat())
+            content.draw(canvas)
         }
         val out = File("target/screen.png").absoluteFile
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName} on screen -> $out")
         server.stop()
     }
+
+    /**
+     * The measure spec of a popup's content along one axis: the size its window asks for, less the
+     * background's padding, and never more than the screen has.
+     */
+    private fun popupSpec(asked: Int, screen: Int, padding: Int): Int {
+        val room = (screen - padding).coerceAtLeast(0)
+        return when (asked) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec((asked - padding).coerceIn(0, room), View.MeasureSpec.EXACTLY)
+        }
+    }
 }
